The three humanWalk methods each spell out the same big-step/small-step rule in full, differing only in two numbers. State that rule once, so that a change to it cannot reach one walk and miss another. Every walk must return exactly the positions it returns today.

Each of humanWalk, humanWalk2 and humanWalk3 starts from its own position and loops over the steps. Inside the loop sits the same five-line branch: when the index is a multiple of some period, a large step is added, otherwise 1 is added. Only the period and the large step vary, 697 with 296, 722 with 285 and 28 with 51. The rule itself, including the fixed small step of 1, is therefore written three times, and the two numbers that matter are buried in the branching.

I want the rule in one private static method that takes the index, the period and the large step and returns the length of that step. Each loop body then becomes a single addition that shows its two numbers side by side. I could go further and move the whole walk, start and loop included, into a shared method. That would remove more lines, but it needs four int arguments in a row, which are easy to swap unnoticed, and the loop is not the part that carries the rule. Turning each branch into a local conditional expression would be shorter still, but the rule would remain in three copies.

The values work out the same. For humanWalk with 3 steps, the present branch adds 296 at index 0 and 1 at indexes 1 and 2, so 354 becomes 652; the new method returns 296, 1 and 1 for those indexes, again giving 652. For humanWalk3 with 29 steps, both forms add 51 at indexes 0 and 28 and 1 at the 27 between, taking 830 to 959.

Zero or negative steps never enter the loop, so the start position comes back untouched. The periods are nonzero constants, so the remainder cannot fail. The public signatures stay as they are. A test should pin zero steps, one step, and the counts on either side of the second large step for each walk, such as 28 and 29 for humanWalk3, since a swapped period and step would show there.

@@ -26,13 +26,14 @@
     public int humanWalk(int steps) {
         int position = 354;
         for (int i = 0; i < steps; i++) {
-            if (i % 697 == 0) {
-                position += 296; // 大步
-            } else {
-                position += 1; // 小步
-            }
+            position += stepLength(i, 697, 296);
         }
         return position;
+    }
+
+    /** Length of step i: bigStep when i is a multiple of period, 1 otherwise. */
+    private static int stepLength(int i, int period, int bigStep) {
+        return i % period == 0 ? bigStep : 1; // 大步 : 小步
     }
 
     /**
@@ -372,11 +373,7 @@
     public int humanWalk2(int steps) {
         int position = 742;
         for (int i = 0; i < steps; i++) {
-            if (i % 722 == 0) {
-                position += 285; // 大步
-            } else {
-                position += 1; // 小步
-            }
+            position += stepLength(i, 722, 285);
         }
         return position;
     }
@@ -498,11 +495,7 @@
     public int humanWalk3(int steps) {
         int position = 830;
         for (int i = 0; i < steps; i++) {
-            if (i % 28 == 0) {
-                position += 51; // 大步
-            } else {
-                position += 1; // 小步
-            }
+            position += stepLength(i, 28, 51);
         }
         return position;
     }
